When details for one property arrive after the user has moved on to another, the fetched-details handler still acts on them. The active state is built from the property id in the event, so a late answer can show the wrong property, and a late failure can put up an error for something nobody is waiting for. Whoever registers the handler should be able to say which property ids are still wanted. A response for any other id, successful or not, should leave the fetching state in place. Registrations that say nothing must behave exactly as now.

The handler decides on one question only: whether the response in the event is a ResourceSuccess. If it is, it moves to the active state, and the comment at that point says the property id comes from the event and not from the fetching state. If it is not, null included, it takes the Error branch. Nothing asks whether the property the event speaks of is one that anybody still waits for, so the first response to arrive ends the fetching state, whichever property it belongs to.

That matters when two fetches overlap. Say ids are strings, the user opens "A17", leaves it and opens "B42", and the answer for "A17" comes in late while the machine is fetching again. Under the present lines a successful response sets isSuccess to true and the active state is built for "A17", although "B42" is what was asked for. A failed response for "A17" sets isSuccess to false and ends in Error, while the answer for "B42" may still be on its way. Whether fetches overlap in practice depends on how the requests are cancelled, which still has to be checked, but the handler itself offers no protection.

The obvious idea is to compare the event's id with one held by the fetching state. I don't want to build on that: the handler takes nothing from the fetching state but the object itself, and whether it carries an id has to be checked first. The party that registers the handler is better placed to know what is wanted, so I let it pass a function from property id to Boolean. A function also covers more than one fixed id, and it is asked at the moment the event arrives, so it can follow a selection that changes after registration.

The function is an optional second constructor argument, kept in a wantedProperty field and typed as Function1 from the Kotlin library that Function2 already comes from. The one-argument constructor stays and delegates with null, which means every property is wanted. MyPropertyDetailsFetchedConfig creates the handler with just a state builder, so it goes on compiling and gets the same transitions as today. It gains the screening only once it passes a filter of its own.

For an unwanted response the result is a transition from the fetching state to that same state, with null as the side effect like the other transitions. I prefer this to returning null or throwing, because the caller still gets an ordinary TransitionResult. One thing to verify is whether the state machine runs enter or exit hooks on a transition to the same state; if entering the fetching state starts a request, a registration that passes a filter would probably trigger another one.

The check has to come before the success test and cover both outcomes. Screening only successes would still let a stale failure replace the fetching state with an error. With a filter that accepts only "B42", an event for "A17" gives isWanted false and the fetching state is kept whatever the response holds, null included. An event for "B42" gives isWanted true and goes on to the success or Error branch as before. The filter never looks at the response, only at the id.

There is a cost to accept: if the filter turns down every response, the machine stays in fetching until another event moves it on. That is the registering code's choice, and the constructor comment says the state keeps waiting. The filter gets the id as a plain Object, so it should compare with equals rather than by reference. The comments that promise Error for any non-success response also have to be narrowed to wanted properties, or they would become false.

Tests should pin down four cases. Without a filter, a success leads to the active state and a failure to Error, for any id. With a filter that accepts the id, the results are the same. With a filter that refuses it, a success and a failure each yield a transition whose target is the very fetching instance passed in. A last case should change the filter's answer between two events, to show that it is asked each time.

@@ -1,8 +1,9 @@
 /*
  * Turns the result of fetching property details into the next state. From the fetching state, a
  * successful response leads to an active state built from the event's property id and the
- * response's details. Any other response leads to an Error state. Both transitions carry no side
- * effect.
+ * response's details. Any other response leads to an Error state. A response for a property that
+ * the optional filter turns down, successful or not, keeps the fetching state. No transition
+ * carries a side effect.
  */
 package com.quasaria.fsm;
 
@@ -11,15 +12,20 @@
 import com.quasaria.core.entity.ResourceSuccess;
 import app.fsm.dsl.StateBuilder;
 import app.fsm.dsl.TransitionResult;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
 /**
  * Handles fetched property details: moves to the active state with them on success,
- * otherwise to the error state.
+ * otherwise to the error state. Responses for properties that are no longer wanted can be
+ * ignored by passing a filter.
  */
 public final class MyPropertyDetailsFetchedHandler extends Lambda implements Function2 {
     public final StateBuilder stateBuilder;
+
+    // Tells for a property id whether its response is still wanted; null means all are.
+    public final Function1<Object, Boolean> wantedProperty;
 
     @Override
     public final Object invoke(Object state, Object event) {
@@ -31,12 +37,21 @@
         Intrinsics.checkNotNullParameter(fetching, "$this$on");
         Intrinsics.checkNotNullParameter(it, "it");
 
-        // Non-success responses, null included, take the Error branch.
+        // Asked anew for every event, since the wanted property may change between two responses.
+        boolean isWanted = this.wantedProperty == null
+                || this.wantedProperty.invoke(it.getPropertyId());
+        // Non-success responses for a wanted property, null included, take the Error branch.
         boolean isSuccess = it.getResponse() instanceof ResourceSuccess;
         StateBuilder stateBuilder = this.stateBuilder;
         TransitionResult result;
 
-        if (isSuccess) {
+        if (!isWanted) {
+            // A late success must not show the wrong property, and a late failure must not end the
+            // wait for the right one, so both stay in the fetching state.
+            stateBuilder.getClass();
+
+            result = StateBuilder.transition(fetching, fetching, null);
+        } else if (isSuccess) {
             // The property id comes from the event, not from the fetching state, and the third
             // constructor argument is always null here.
             MyPropertyDetailsFsm.MyPropertyDetailsState.MyPropertyDetailsActive myPropertyDetailsActive =
@@ -59,9 +74,19 @@
         return result;
     }
 
+    /** Creates a handler that acts on the response for any property. */
     public MyPropertyDetailsFetchedHandler(StateBuilder stateBuilder) {
+        this(stateBuilder, null);
+    }
+
+    /**
+     * Creates a handler that acts only on responses whose property id the filter accepts. For any
+     * other response the fetching state is kept and goes on waiting.
+     */
+    public MyPropertyDetailsFetchedHandler(StateBuilder stateBuilder, Function1<Object, Boolean> wantedProperty) {
         super(2);
         this.stateBuilder = stateBuilder;
+        this.wantedProperty = wantedProperty;
     }
 
 }
